A detail-feed video list card that is bound with no videos hides its list and expand label but keeps everything else from before. If the holder was used by another card, that card's row adapter and tap handling stay attached. The card also keeps reporting rows from its own earlier video list. A per-row change notice sent to such a card reaches the wrong rows, or crashes if the holder never had a list.

A card without videos should hold no rows, react to no taps and ignore row notices. Cards with videos must behave as they do now.

The full bind in bindView has two outcomes. With videos it makes the nested list visible, builds an item store and adapter, sets the adapter on recyclerView and gives itemView the card's click listener. With no videos it sets recyclerView and expandView to GONE and returns. That early return changes what is visible and nothing else, and this is the root of the problem: holders are reused, so whatever the previous bind attached is still attached.

Three things can be left over. The first is the nested adapter, which belongs to whichever card last filled the holder. The second is the listener on itemView, which is assigned only at the end of the path that has videos. The third is subItems, which lives on the card and not on the holder; its own comment says that binds hiding the list leave it unchanged. So a card whose video list becomes empty goes on handing out rows for videos it no longer has.

The payload branch turns the leftover adapter into a visible fault. It reads recyclerView.getAdapter() and calls notifyItemChanged on the result without asking whether there is an adapter at all. Take a freshly inflated holder bound to a card with no videos, followed by a payload for that card whose first argument is 2. Under the present lines getAdapter() returns null, because setAdapter never ran on that list, and the call on panelAdapter throws a NullPointerException. Under the new lines the branch finds no adapter and returns, and the card stays as it is.

The second example is quieter. A holder first shows card A, which has videos, and is then reused for card B, which has none. Today A's adapter is still on the hidden list and A's listener is still on itemView. A payload for B with argument 2 calls notifyItemChanged(2, subOne) on A's adapter, and a tap that lands on B's view goes to A's listener. With the new lines the bind of B detaches the adapter and clears the listener, so the payload finds nothing to notify and the tap goes nowhere.

The smallest answer would be a null check in the payload branch alone. That stops the crash on a fresh holder, but it does nothing for the reused holder, where the adapter is not null and is simply the wrong one. The check only becomes meaningful once the empty bind guarantees that no adapter means no rows. So I want the two together: clearSubList establishes that state, and the payload branch respects it.

I also consider always building an adapter, with zero rows for an empty card. That would keep getAdapter() non-null, but a payload without an argument defaults to position 0, so the branch would then notify a row that does not exist. It would also run the building code with a video list that may itself be null, since the emptiness test goes through CollectionUtils.size. Detaching the adapter is simpler, and a nested list without an adapter is not a new situation: a fresh holder bound to an empty card is already in it.

For subItems I choose null over a new empty list. Null is already what the field holds before a bind with videos has run, so a card that was empty from the start and a card that became empty now look the same. VideoDetailFragment casts feed items to this class and holds them as providers, so it probably reads these rows. It can already meet null from a card that has not been filled, but it is worth checking that it tests for that, because a card that loses its videos now gives null where it used to give old rows.

For itemView I clear the listener instead of assigning the empty card's own one. On a fresh holder the empty path assigns no listener today, so clearing makes a reused holder match a fresh one and adds no new tap target. This rests on the surrounding adapter not installing its own listener on itemView before bindView, which seems likely given that this class sets it itself, but should be confirmed.

The expand label needs the same treatment. When all videos fit, the existing else branch hides expandView and sets its listener to null, while the empty branch only hides it. A hidden view takes no taps, so this is not a fault a user would notice, yet the label still holds a reference to another card's listener. I put the two steps into hideExpandView and use it in both places, so the two ways of hiding the label cannot drift apart. The else branch keeps exactly its present effect.

The path with videos needs no change in behaviour. It still makes recyclerView visible, decides on the label, creates a store and an adapter and sets the listener on itemView, so a holder that was cleared for an empty card is fully filled again by the next card. In the payload branch I read the adapter once before the loop, since it does not change between payloads. With an adapter present, each payload still leads to the same notifyItemChanged call with the same position and the same new payload.

Several comments describe the old state and have to follow. The class comment should say what happens to a card without videos, the one on subItems must no longer claim that hiding binds leave it alone, and the one above buildSubAdapter should speak of full binds with videos. One dependency remains to be checked: ImpressionRecyclerView should accept setAdapter(null) as a plain RecyclerView does, which it probably does.

A test should pin down the transitions more than the single states. Binding a card with videos and then an empty card to the same holder should leave a null adapter and no click listener on itemView. Emptying a card's own list and binding it again should make getItems return null. A payload bind on an empty card should finish without an exception, both on a fresh holder and on a reused one. Finally, binding a card with videos after an empty one should bring back the list, the rows and the listener, and a payload with argument 2 should still notify row 2.

@@ -4,7 +4,9 @@
  * model's video list. The row whose vid matches the highlight vid is marked selected. Taps on a
  * row go to setSubPos and then to the card's own click listener. A bind with payloads only relays
  * per-row change notices to the nested adapter already in place. The built rows are kept in
- * subItems so that getItems can return them.
+ * subItems so that getItems can return them. A full bind without videos hides the list and the
+ * label and also drops the rows, the nested adapter and the click listeners, because the holder
+ * may have been filled by another card before; later per-row notices are then ignored.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -40,7 +42,8 @@
 
     /**
      * Rows produced by the last buildSubAdapter call; null until a full bind with a non-empty
-     * video list has run, and left unchanged by binds that hide the list.
+     * video list has run, and null again after a full bind that finds no videos, so that rows of
+     * an earlier video list are not handed out.
      */
     private ArrayList<SimpleItem> subItems;
 
@@ -75,10 +78,15 @@
         // row rebinds and the full bind below is skipped.
         List<ItemPayload> itemPayloads = ItemPayload.findAll(position, payloads);
         if (!itemPayloads.isEmpty()) {
+            RecyclerView.Adapter panelAdapter = viewHolder.recyclerView.getAdapter();
+            // A card bound without videos has no nested adapter, so there is no row to notify.
+            if (panelAdapter == null) {
+                return;
+            }
+
             for (ItemPayload itemPayload : itemPayloads) {
                 int panelPos = itemPayload.getArg(0) == null? 0 : (int) itemPayload.getArg(0);
                 ItemPayload subOne = ItemPayload.create(panelPos, 0);
-                RecyclerView.Adapter panelAdapter = viewHolder.recyclerView.getAdapter();
                 panelAdapter.notifyItemChanged(panelPos, subOne);
             }
 
@@ -95,11 +103,10 @@
 
         // 是否显示扩展布局
         ArrayList<VideoData> videoDataList = mModel.mOriginData.videoList;
-        // With no videos both the list and the expand label are hidden, and the method returns
-        // before any adapter is built.
+        // With no videos both the list and the expand label are hidden, everything left from an
+        // earlier bind is released, and the method returns before any adapter is built.
         if (CollectionUtils.size(videoDataList) == 0) {
-            UIHelper.setVisibility(viewHolder.recyclerView, View.GONE);
-            UIHelper.setVisibility(viewHolder.expandView, View.GONE);
+            clearSubList(viewHolder);
             return;
         }
         UIHelper.setVisibility(viewHolder.recyclerView, View.VISIBLE);
@@ -113,12 +120,11 @@
             TextInfoUtils.applyTextInfo(viewHolder.expandView, mModel.mOriginData.expendText);
             viewHolder.expandView.setOnClickListener(getOnItemClickListener());
         } else {
-            UIHelper.setVisibility(viewHolder.expandView, View.GONE);
-            viewHolder.expandView.setOnClickListener(null);
-        }
-
-        // Every full bind creates a new item store and adapter, so selection and row contents
-        // always reflect the current model.
+            hideExpandView(viewHolder);
+        }
+
+        // Every full bind with videos creates a new item store and adapter, so selection and row
+        // contents always reflect the current model.
         ItemStore subItemStore = buildSubAdapter();
         SimpleRecyclerAdapter subAdapter = new SimpleRecyclerAdapter(viewHolder.recyclerView, subItemStore);
         viewHolder.recyclerView.setAdapter(subAdapter);
@@ -135,6 +141,32 @@
         // A tap on the card outside the nested rows calls the same listener without setting a row
         // position.
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Puts the card and its holder into the state of a card without videos. The holder may still
+     * carry the adapter and the listeners of the card that used it before, and this card may still
+     * carry rows of an earlier video list.
+     */
+    private void clearSubList(DetailsListHolder viewHolder) {
+        subItems = null;
+
+        UIHelper.setVisibility(viewHolder.recyclerView, View.GONE);
+        // Without an adapter the payload path in bindView has no rows to relay notices to.
+        viewHolder.recyclerView.setAdapter(null);
+
+        hideExpandView(viewHolder);
+
+        // A full bind with videos sets this listener again.
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the expand label and releases the click listener it was given while it was shown.
+     */
+    private void hideExpandView(DetailsListHolder viewHolder) {
+        UIHelper.setVisibility(viewHolder.expandView, View.GONE);
+        viewHolder.expandView.setOnClickListener(null);
     }
 
     private ItemStore buildSubAdapter() {
